Building a ViewSettings today means calling a seven-argument constructor where five neighbouring parameters are color ints. Swapping two of them compiles fine and only shows up as wrongly colored ad screens. The caller also has to pick every color by hand, even text colors that only need to be readable on the background. A missing icon id (0) is only caught later, when the ads screen tries to load the drawable.

Wanted:
- A named, step-by-step way to build settings, starting from `ViewSettings.builder()`.
- Sensible defaults for colors the caller leaves out.
- An early, clear failure when the icon or primary color is missing.
- The existing constructor and parcel format keep working unchanged.

The class is a plain value holder. It has seven final fields: iconId, appTitle and five color ints. It has one public positional constructor, getters, and Parcelable support, where writeToParcel and the private Parcel constructor mirror each other field for field. The Parcel constructor's comment already warns that swapping two int reads in the Parcel constructor would silently put a color in the wrong field. The public constructor has the same weakness. Its signature is int, String, int, int, int, int, int. Nothing stops a caller from passing colorBackground where colorFooter belongs, and the result is a settings object that parcels and unparcels correctly but paints the wrong surfaces.

The ads screen reads every field. It sets the root background from getColorBackground, the footer from getColorFooter and the headline text from getColorTextAdColor. It uses getColorPrimary for the button text, the stroke and the badge. It loads the icon with getResources().getDrawable(settings.getIconId()). An iconId of 0 is not a valid resource id, so the failure appears there, inside the fragment, far from where the settings were built. Nothing in this class checks it.

The second gap is that the caller has to choose text colors by hand even when they only need to be legible. colorTextBackground is, by its name, the text color used on colorBackground. Picking one that matches the background gives invisible text. I can compute a safe default from the background itself, and that logic belongs with the styling values rather than in every place that creates them.

I am adding a nested static Builder, reached through a static builder() factory. It has one named setter per field, so each color is assigned by role instead of by position. I am keeping the public constructor exactly as it is. The module that provides ViewSettings, and anything else calling it positionally, keeps compiling and behaving the same. build() itself ends by calling that constructor. So there is a single path that assigns fields, and the Parcel write and read order is untouched. Since WakeUpActivity receives settings through getParcelableExtra, leaving the parcel layout alone matters more than anything else here.

I considered replacing the constructor with the builder outright. That would break existing callers for no benefit. I also considered telescoping constructors with fewer arguments, but those have the same positional problem with fewer ints.

The defaults follow the roles the fields play:
- colorBackground starts as opaque white.
- colorPrimary has no sensible default because it is the brand color, so build() refuses to run without it and throws IllegalStateException with "colorPrimary must be set".
- colorFooter defaults to colorPrimary, a reasonable guess when only a brand color is known.
- colorTextBackground defaults to a contrasting black or white computed from the final colorBackground.
- colorTextAdColor defaults to whatever colorTextBackground ended up being, so headline text is readable whenever it probably sits on the same background.

Each optional color except colorBackground has a boolean has-flag in the builder. That way an explicitly chosen value, even 0 (fully transparent black), is never mistaken for "unset". The iconId check uses 0 directly, since Android never hands out 0 as a resource id.

For the contrast default I add a public static contrastingTextColor(int background). It extracts red, green and blue with shifts and masks, ignores alpha, and computes the weighted brightness (red * 299 + green * 587 + blue * 114) / 1000. It returns opaque black when that is at least 128 and opaque white otherwise. This needs no new imports: it is integer arithmetic on the ARGB int, the same representation every color field already uses. I make it public because the ads screen or a host app may want the same answer for a color it holds, and the rule is part of this class's job of describing readable styling. The two opaque results live in private constants next to the fields, along with the white default background, so the literal values appear only once.

Two example inputs. With colorBackground 0xFFFFFFFF, the components are 255, 255 and 255. The weighted sum is 255000, divided by 1000 that is 255, which is at least 128, so the default text color is 0xFF000000. With colorBackground 0xFF3F51B5, the components are 63, 81 and 181. The products are 18837, 47547 and 20634, the sum is 87018, and the integer division gives 87, so the result is 0xFFFFFFFF. Under the present code neither case gets a default at all; the caller must supply both text ints positionally. Under the new code, a builder given only iconId, appTitle, colorPrimary and that indigo background yields white for both colorTextBackground and colorTextAdColor. It also yields a footer equal to colorPrimary.

Edge cases:
- appTitle is still allowed to be null, matching the existing note that writeString accepts null. The builder leaves it null unless set, and the fragment already passes it straight to setText.
- Alpha in the background is ignored by the contrast rule. A half-transparent light color therefore counts as light. That is acceptable for a default, and callers who care can set the text color explicitly.
- Calling build() twice on the same builder returns two independent immutable objects, because the builder only copies primitives and a String into the constructor.
- The Builder constructor is private so that builder() is the single entry point.

The class comment needs updating. It currently describes the object as something the module provides and mentions only the positional fields. It should now say that instances can also be assembled by role through the builder, with the defaulting rules. The sentences about writeToParcel and CREATOR stay true and stay as they are. The public constructor gets a short comment pointing out that its five color ints are positional, and that the builder is the safer route.

Tests should pin the following:
- contrastingTextColor returns black for white and white for the indigo example.
- The boundary: a gray of 0xFF808080 gives 128 and therefore black, while 0xFF7F7F7F gives 127 and therefore white.
- build() throws when iconId is left at 0 and when colorPrimary is never set.
- Unset footer equals primary, and an unset ad text color follows the text-on-background color.
- An explicitly set 0 color is kept rather than replaced.
- A built instance written to a Parcel and read back through CREATOR matches field for field, which guards against the builder ever bypassing the existing constructor order.

@@ -1,6 +1,8 @@
 /*
  * Immutable view styling (icon id, app title and five color ints) that WakeAdsModule provides and
- * DaggerWakeAdsComponent passes to WakeUpLifecycle. Implementing Parcelable lets it travel in
+ * DaggerWakeAdsComponent passes to WakeUpLifecycle. Instances can also be assembled by role through
+ * builder(), which fills unset colors from the primary and background colors and rejects a missing
+ * icon id or primary color. Implementing Parcelable lets it travel in
  * Android Bundles or Intents. writeToParcel writes the seven fields in a fixed order. CREATOR
  * reads them back through the private Parcel constructor, which must use exactly that order.
  */
@@ -18,6 +20,20 @@
     private final int colorBackground;
     private final int colorTextBackground;
 
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int DEFAULT_BACKGROUND = COLOR_WHITE;
+
+    /**
+     * Starts a builder that assigns each color by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional constructor; the five color ints are easy to swap, so prefer builder().
+     */
     public ViewSettings(int iconId, String appTitle, int colorPrimary, int colorFooter,
                         int colorTextAdColor, int colorBackground, int colorTextBackground) {
         this.iconId = iconId;
@@ -67,6 +83,18 @@
         return 0;
     }
 
+    /**
+     * Returns opaque black or white, whichever reads better on the given color. Alpha is ignored;
+     * a weighted brightness of 128 or more counts as light.
+     */
+    public static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? COLOR_BLACK : COLOR_WHITE;
+    }
+
     public String getAppTitle() {
         return appTitle;
     }
@@ -110,4 +138,80 @@
             return new ViewSettings[size];
         }
     };
+
+    /**
+     * Collects settings by role. colorFooter defaults to colorPrimary, colorBackground to white,
+     * colorTextBackground to a contrasting color of the background and colorTextAdColor to
+     * colorTextBackground. iconId and colorPrimary are required.
+     */
+    public static final class Builder {
+        private int iconId;
+        private String appTitle;
+        private int colorPrimary;
+        private boolean hasColorPrimary;
+        private int colorFooter;
+        private boolean hasColorFooter;
+        private int colorTextAdColor;
+        private boolean hasColorTextAdColor;
+        private int colorBackground = DEFAULT_BACKGROUND;
+        private int colorTextBackground;
+        private boolean hasColorTextBackground;
+
+        private Builder() {
+        }
+
+        public Builder iconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        public Builder appTitle(String appTitle) {
+            this.appTitle = appTitle;
+            return this;
+        }
+
+        public Builder colorPrimary(int colorPrimary) {
+            this.colorPrimary = colorPrimary;
+            this.hasColorPrimary = true;
+            return this;
+        }
+
+        public Builder colorFooter(int colorFooter) {
+            this.colorFooter = colorFooter;
+            this.hasColorFooter = true;
+            return this;
+        }
+
+        public Builder colorTextAdColor(int colorTextAdColor) {
+            this.colorTextAdColor = colorTextAdColor;
+            this.hasColorTextAdColor = true;
+            return this;
+        }
+
+        public Builder colorBackground(int colorBackground) {
+            this.colorBackground = colorBackground;
+            return this;
+        }
+
+        public Builder colorTextBackground(int colorTextBackground) {
+            this.colorTextBackground = colorTextBackground;
+            this.hasColorTextBackground = true;
+            return this;
+        }
+
+        public ViewSettings build() {
+            if (iconId == 0) {
+                throw new IllegalStateException("iconId must be a drawable resource id");
+            }
+            if (!hasColorPrimary) {
+                throw new IllegalStateException("colorPrimary must be set");
+            }
+            int footer = hasColorFooter ? colorFooter : colorPrimary;
+            int textBackground = hasColorTextBackground
+                    ? colorTextBackground : contrastingTextColor(colorBackground);
+            int textAd = hasColorTextAdColor ? colorTextAdColor : textBackground;
+            return new ViewSettings(iconId, appTitle, colorPrimary, footer, textAd,
+                    colorBackground, textBackground);
+        }
+    }
 }
